Rows in the eStore list get their ids from each entry's toString output. If two entries print the same text, they share an id, which the list library treats as an error. If toString is not overridden, every reload produces new ids, so all rows are rebuilt instead of diffed. A name could also clash with the fixed spacer, loader and empty-state ids.

Each row should get an id that is unique within a build, stays the same for the same entry across reloads, and cannot collide with those fixed ids.

Today `buildModels` walks `this.list` and gives each `EstoreListModel_` the id `estoreResponse.toString()`. The comment above that call already admits the weakness: entries with equal toString output share an id. Epoxy needs ids to be unique within one build, because it uses them to diff the old model list against the new one. Two rows with the same id are a usage error. Depending on how the controller is set up, that either fails or loses a row.

There is a second failure depending on what `EstoreResponse.toString` does. If it is probably not overridden, it returns the class name plus an identity hash. A fresh list from the view model then yields entirely new ids on every load, even when the data is unchanged. Epoxy sees every row as removed and re-added, so it rebinds and animates the whole list instead of leaving unchanged rows alone. If toString is overridden to print the fields, the ids are stable, but two stores with identical data collide. Either way, toString is the wrong source for an id.

The fields the controller already relies on are `getName()` and `getFullAddressLine()`, which `bindItem` writes into the row. Those are what a user sees as the identity of a row. So I build a base key from them, with a fixed prefix, "estore_". The prefix keeps any entry from producing the exact strings "empty_space", "loadingbar" or "no_item", which the spacer, loader and empty-state models use as their ids in the same build.

Name plus address alone is still not unique. The same store might appear twice, and different splits such as name "a|b" with address "c" versus name "a" with address "b|c" give the same joined text. I handle that inside the build. A set of ids already handed out lives for the duration of one `buildModels` call. If the base key is taken, I append "#1", "#2" and so on until the set accepts the candidate.

Looping on the set, rather than keeping a per-key counter, is deliberate. A counter can still collide when a real address happens to end in "#1" and a second entry with the shorter key gets that suffix. With the set check, a collision is impossible by construction. Because the set and the suffixes depend only on the list's contents and order, the same list produces the same ids on every build, so the diffing stays meaningful.

I considered using the list position as the id. It is unique, but it ties a row's identity to its index, so inserting one store at the top would shift every id. That brings back the full-rebind problem in another form. A position suffix only on duplicates would have the same weakness for the duplicated rows. The occurrence suffix only shifts among rows that share a key, which is the smallest instability possible without a real identifier on `EstoreResponse`. If that class has a server-side id, it would probably be a better key, but the controller does not use one today, so I stay with the fields it already reads.

Consider an example with two entries, both named "Shop A" with address "Road 1". Assuming a field-printing toString, the present code gives both rows the same id. With the new logic they get "estore_Shop A|Road 1" and "estore_Shop A|Road 1#1". In a second example, one entry with name "Shop B" and address "Road 2" is reloaded as a new object. The present code probably gives it a new identity-hash id each time, while the new code gives "estore_Shop B|Road 2" on both builds. A null name or address simply joins as "null" through string concatenation, which is still a valid, stable string.

The rest of `buildModels` is untouched. The spacer and loader still appear only while `isLoading` is true, and the empty-state model still needs `!this.isLoading && this.list.size() == 0`. The fragment keeps calling `setLoading` and `setList` exactly as before, and nothing public changes.

I need two new imports, `HashSet` and `Set` from `java.util`. The helper is a private static method next to `bindItem`, since it uses no controller state. The comment above the id call currently describes the toString behaviour, so I rewrite it to say what the id now is. I also add a sentence to the class header so the id scheme is documented where the controller's contract is described.

A test should pin down several cases. Two equal entries in one list must get distinct ids. The same list built twice must give identical ids. An entry whose name and address join to the same text as another, or that ends in "#1", must still not collide. No row id may equal "empty_space", "loadingbar" or "no_item".

@@ -1,7 +1,9 @@
 /*
  * Epoxy controller that turns a list of EstoreResponse values into one row model each, followed by
  * loading or empty-state models. The fragment supplies data through setList and setLoading and
- * then requests a build; buildModels reads both fields only at build time.
+ * then requests a build; buildModels reads both fields only at build time. Row ids come from each
+ * entry's name and full address line, made unique within a build, so they stay stable across
+ * reloads of the same data.
  */
 package bd.com.evaly.evalyshop.ui.eStore;
 
@@ -17,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstoreController extends EpoxyController {
     private ClickListener clickListener;
@@ -38,14 +42,33 @@
     }
 
 
+    /**
+     * Returns a row id for the entry, built from its name and full address line behind an
+     * "estore_" prefix so it can never equal the spacer, loader or empty-state ids. If that id is
+     * already in usedIds, "#1", "#2" and so on are appended until an unused id is found. The result
+     * is recorded in usedIds, so ids are unique within one build and repeat across builds of the
+     * same list.
+     */
+    private static String rowId(EstoreResponse estoreResponse, Set<String> usedIds) {
+        String key = "estore_" + estoreResponse.getName() + "|" + estoreResponse.getFullAddressLine();
+        String candidate = key;
+        int suffix = 1;
+        while (!usedIds.add(candidate)) {
+            candidate = key + "#" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void buildModels() {
+        Set<String> usedIds = new HashSet<>();
         // A null list makes this loop throw NullPointerException.
         for (EstoreResponse estoreResponse : this.list) {
             EstoreListModel_ estoreListModel_ = new EstoreListModel_();
-            // The row id is the entry's toString, so two entries with equal toString output share
-            // an id.
-            estoreListModel_.id(estoreResponse.toString());
+            // The row id comes from the entry's name and address; entries sharing both get a
+            // "#n" suffix, so every row id in this build is distinct.
+            estoreListModel_.id(rowId(estoreResponse, usedIds));
             estoreListModel_.model(estoreResponse);
             estoreListModel_.onBind(EstoreController::bindItem);
             estoreListModel_.addTo(this);
